Articles arrive in pages, and today each one is written on its own: one article_id lookup and one insert or update per call, each committing separately. If a write fails partway through a page, the articles before it stay stored and the rest are missing, so the table can hold half a page. A page should be stored completely or not at all. The caller should also learn how many of the articles were new rather than updates. Single-article writes must behave exactly as they do now, and an article_id that repeats inside one page must still end up as a single row.

Today the write path is `insertOrUpdate(Article)`. It calls `queryArticleByArticleId` to look the article up by its `article_id`. If no row matches, it calls `getArticleDao().insert(article)`. If a row matches, it copies that row's local `Id` onto the incoming object and calls `update`. Nothing in the method opens a transaction, so each statement runs in SQLite's autocommit mode and commits as soon as it finishes. The manager that owns this class calls `insertOrUpdate(article)` once per article, presumably in a loop over whatever page it received.

This is where the weakness comes from. Take a page of eight articles where the fifth write throws, perhaps because the disk is full or a constraint fails. The first four rows are already committed when the exception leaves the loop. The last four were never attempted. Because `queryArticles` pages backwards by `Id`, the next read shows a page with a gap in it, and nothing records that the gap exists. Every row also pays for its own commit, which is the expensive part of a SQLite write.

I want a list overload of `insertOrUpdate` that takes `List<Article>`, writes every element in order inside one transaction, and returns how many rows were newly inserted. The single-article method keeps its exact signature and behaviour. The manager passes an `Article` variable, so overload resolution still picks the old method, and nothing it does today changes. Only a bare `null` literal argument would become ambiguous, and the manager never passes one.

For the transaction I use `mDatabase` directly: `beginTransaction`, `setTransactionSuccessful`, `endTransaction`. The constructor builds `mDaoMaster` from that same `SQLiteDatabase` object, and the session hands out a DAO that writes through it. The DAO's inserts and updates therefore run on the same connection, inside whatever transaction that connection has open. I considered having the manager open the transaction itself. I rejected that because the manager would have to reach into a database handle that this class owns, and the upsert rule would then be split across two classes. The transaction boundary belongs with the code that knows what a complete write looks like.

To avoid two copies of the lookup-then-write logic, I move the body of `insertOrUpdate(Article)` into a private `writeArticle` that returns true when it inserted and false when it updated. It opens no transaction of its own. The public single-article method becomes a one-line delegate, and it still runs in autocommit exactly as before. The log lines keep their texts ("insertOrUpdate: ", "insert: ", "Update: "), and the comments about matching on `article_id` and copying the key move along with the code. The batch adds one log line on entry and one summary on success.

Duplicates inside one list need care. Suppose the list holds two articles with `article_id` "a", and the table has no "a" yet. The first `writeArticle` finds nothing and inserts. The second runs its query on the same connection inside the same open transaction, so it sees that uncommitted row and takes the update branch with the first row's `Id`. The result is one row carrying the second article's fields, and the call returns 1. That matches what two sequential single calls give today, so the one-row-per-article_id property holds within a batch too. The comment in `queryArticleByArticleId` about picking the first of several matching rows stays true and needs no change.

Failure is the more delicate edge. If any write throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception propagates unchanged. The greenDAO session created by `newSession()` probably keeps an identity scope keyed by `Id`. An entity inserted and then rolled back could stay attached there under an `Id` that SQLite may hand out again to a later row. A later load of that row could then return the stale object instead of reading the table. So on the rollback path I call `getArticleDao().detachAll()`, which is part of greenDAO's DAO API. It empties the session's cache for this table, and the next read goes back to the table. The `Article` objects the caller passed in probably still carry the `Id`s assigned during the failed attempt, because insert writes the key back and the update branch copies it in. Callers should resubmit such a page as a whole, which works anyway, because lookup goes by `article_id`, not by `Id`.

An empty list returns 0 at once without opening a transaction. I deliberately do not add a null-list check: passing null is a programming error, and the resulting exception is the right signal. The counter only increases after a write has succeeded. The summary line and the return value are only reached on success, so a rolled-back batch never reports a count; the caller sees the exception.

Two concrete cases. With an empty table and a page of three articles with ids "x", "y", "z", the current path does three lookups, three inserts and three commits. The new call does the same lookups and inserts but commits once and returns 3. Calling it again with the same three, titles changed, takes the update branch three times and returns 0, with the table still holding three rows. In the eight-article case where the fifth write throws, the current lines leave four rows stored. The new lines leave the table as it was before the call and rethrow.

A few comments need updating. The header comment gains a sentence saying a list can be written in one transaction. The constructor's comment gains a note that the session writes through `mDatabase`, because the batch's correctness depends on that.

Tests should pin down several things. The return count for a mix of new and existing `article_id`s. A duplicate `article_id` within one list yielding one row. The row count after a forced failure mid-batch being the same as before the call, with the exception still reaching the caller. A `queryArticles` after that rollback returning fresh rows rather than detached ghosts. And the single-article method still inserting and then updating the same row.

@@ -3,7 +3,8 @@
  * opens the database and builds the session, and every later call reuses that session. Reads page
  * backwards through rows by the local primary key Id. Writes match incoming articles on
  * article_id, so an article that arrives again updates its stored row instead of adding a second
- * one.
+ * one. A list of articles can be written in a single transaction, so a page is stored whole or
+ * not at all.
  */
 package com.car.plugin.data.local.db;
 
@@ -37,7 +38,8 @@
 
     /**
      * Opens the database file "articles-db" through DevOpenHelper, which creates it when absent,
-     * and builds the single session that getArticleDao serves from afterwards.
+     * and builds the single session that getArticleDao serves from afterwards. The session writes
+     * through mDatabase, so a transaction begun on mDatabase covers the DAO's inserts and updates.
      */
     public ArticleDbDao(Context context) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "articles-db", null);
@@ -75,20 +77,7 @@
      * @param article Article
      */
     public void insertOrUpdate(Article article) {
-        Log.d("ArticleDbDao", "insertOrUpdate: " + article.getArticle_id() + " " + article.getTitle());
-        // Looks the article up by article_id, not by the local Id, because an incoming article may
-        // not carry the local key yet.
-        Article oldArticle = queryArticleByArticleId(article);
-        if (oldArticle == null) {
-            Log.d("ArticleDbDao", "insert: " + article.getArticle_id() + " " + article.getTitle());
-            getArticleDao().insert(article);
-        } else {
-            Log.d("ArticleDbDao", "Update: " + article.getArticle_id() + " " + article.getTitle());
-            // Copies the stored row's primary key onto the incoming object so that update writes
-            // over that existing row.
-            article.setId(oldArticle.getId());
-            getArticleDao().update(article);
-        }
+        writeArticle(article);
     }
 
     /**
@@ -107,4 +96,65 @@
         return articles.isEmpty() ? null : articles.get(0);
     }
 
+    /**
+     * 在同一个事务中按article_id批量插入或更新Articles.
+     *
+     * @param articles Articles, 按列表顺序写入
+     * @return 新插入的条数, 其余为更新
+     */
+    public int insertOrUpdate(List<Article> articles) {
+        if (articles.isEmpty()) {
+            return 0;
+        }
+        Log.d("ArticleDbDao", "insertOrUpdate batch: " + articles.size());
+        int inserted = 0;
+        boolean committed = false;
+        // The whole list is one transaction: if any write throws, every row written before it in
+        // this call is rolled back, and the journal is committed once instead of once per row.
+        mDatabase.beginTransaction();
+        try {
+            for (Article article : articles) {
+                if (writeArticle(article)) {
+                    inserted++;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            mDatabase.endTransaction();
+            if (!committed) {
+                // Rows inserted in the rolled-back transaction are gone, but the session may still
+                // hold their entities by Id; drop them so a later load reads the table again.
+                getArticleDao().detachAll();
+            }
+        }
+        Log.d("ArticleDbDao", "insertOrUpdate batch done: " + inserted + " inserted, "
+                + (articles.size() - inserted) + " updated");
+        return inserted;
+    }
+
+    /**
+     * 按article_id插入或更新单个Article, 自身不开启事务.
+     *
+     * @param article Article
+     * @return 插入时为true, 更新时为false
+     */
+    private boolean writeArticle(Article article) {
+        Log.d("ArticleDbDao", "insertOrUpdate: " + article.getArticle_id() + " " + article.getTitle());
+        // Looks the article up by article_id, not by the local Id, because an incoming article may
+        // not carry the local key yet.
+        Article oldArticle = queryArticleByArticleId(article);
+        if (oldArticle == null) {
+            Log.d("ArticleDbDao", "insert: " + article.getArticle_id() + " " + article.getTitle());
+            getArticleDao().insert(article);
+            return true;
+        }
+        Log.d("ArticleDbDao", "Update: " + article.getArticle_id() + " " + article.getTitle());
+        // Copies the stored row's primary key onto the incoming object so that update writes
+        // over that existing row.
+        article.setId(oldArticle.getId());
+        getArticleDao().update(article);
+        return false;
+    }
+
 }
